A caller that wants the dial sound for only a few seconds has to arrange the cut-off itself through the player's public handler, and that cut-off fires even when no new sound started. Let play accept an optional time limit in milliseconds, leaving existing calls unchanged.

Today play takes only a raw resource. It builds a player, returns early if none could be built, and otherwise hands it to startPlayer. Nothing in that path knows how long the sound should last. The dial-in fragment wants a short sound, so it calls play and then posts its own delayed stop on the public handler with 3000L. The flaw is that play returns nothing, so the caller cannot tell whether a sound started. If player0 ends up null, the sound already running is left alone, yet the caller's timer still stops it three seconds later.

The limit belongs inside play, since only play knows whether it got past the null check. I prefer a second form of play with a limit argument over a field holding a maximum duration, because this is one shared instance and a stored limit would leak from one screen's call into the next. The existing one-argument form passes 0L, which means no limit, so the signalling and alert callers still compile and get the same sound until something stops it.

Order matters at the end. startPlayer goes through stop, which drops every pending message on the handler, so a timer posted before it would be wiped out at once. Posting afterwards keeps the new timer and also means an older one cannot cut the new sound short. Zero and negative limits both schedule nothing.

Take a limit of 3000 with a player that builds: today the caller must post the stop itself, whereas with the new form play starts the sound and stop runs about 3000 ms later. With the same limit and a null player0, the new form returns before any timer is set, so the earlier sound carries on. A test should pin down both cases, plus a limited play followed by an unlimited one, where the second sound must outlive the first limit. The fragment can move to the new form separately; its present code keeps working.

@@ -121,6 +121,17 @@
      * @param rawRes 默认使用的氛围音效
      */
     public void play(@RawRes int rawRes) {
+        play(rawRes, 0L);
+    }
+
+    /**
+     * Same as {@link #play(int)}, but the sound ends by itself once limitMs milliseconds have
+     * passed. Zero or a negative value sets no limit, and the sound loops until stop is called.
+     *
+     * @param rawRes  raw resource used when there is no system ringtone
+     * @param limitMs longest time to keep the sound playing, in milliseconds
+     */
+    public void play(@RawRes int rawRes, long limitMs) {
         // 优先使用系统的拨号铃声
         MediaPlayer player0 = null;
         // An IOException from the ringtone falls back to RawRes2.dial_sound, not the rawRes
@@ -155,6 +166,11 @@
             return;
         }
         startPlayer(player0);
+        // Scheduled only after startPlayer, whose stop call clears every pending handler message:
+        // a limit left by an earlier sound is dropped and this one is kept.
+        if (limitMs > 0) {
+            handler.postDelayed(this::stop, limitMs);
+        }
     }
 
     /**
